On the settings screen, shortening the hourly or historical data limit asks for confirmation, but the pending choice lives only in activity fields. Reading the limits again while the question is open overwrites it, so confirming stores the old limit beside the new label. If the activity is recreated, confirming stores an empty value, and later reads return nothing instead of the default.

Confirming must always store exactly the choice that was asked about, even after recreation. An unconfirmed choice must not count as the current limit. An empty value already stored should read as no stored limit. Limits that need no confirmation still save at once.

The weakness is in where a pending data limit waits. `updateInterval` and `saveInterval` both put the chosen interval and its period into activity fields. If the count is -1 they save at once; otherwise they queue a confirm dialog. The dialog receives only the period, under `historical_period`. The interval stays behind in `historicalUsageInterval` or `hourlyUsageInterval` until `onDialogNegative` serialises whatever the field holds at that moment.

Those same two fields have a second job. `nextInterval` ends by assigning `historicalUsageInterval`, and `findInterval` ends by assigning `hourlyUsageInterval`, each with the value it has just read from the preference. So one field means both "what the user wants but has not confirmed" and "what is stored now". Any read between the question and the answer replaces the first meaning with the second. The fragment probably calls these readers whenever its dropdowns are rebuilt, so the window is real even though the dialog covers the screen.

Take a stored historical limit with count 6 and a user who picks count 3. `updateInterval` sets the field to 3 and queues the dialog. If `nextInterval` runs before the answer, the field goes back to 6. On confirmation the present code writes 6 to `historical_usage_data_limit`, yet sets `dataLimitLabel` from `historicalPeriod`, which still belongs to 3. The user has agreed to a shorter history, and the label says so while the stored value does not.

The second case is recreation. The fields are plain instance state, so a new activity starts with them null, while a dialog kept by the fragment manager probably comes back with its arguments. Confirming then runs `gson.toJson(historicalUsageInterval)` on null, which produces the four-character text `null`, and that goes into the preference. The period field is null too, so the label is lost as well.

That stored text does further harm. In `nextInterval` the string is not empty, so the stored branch is taken, `fromJson` turns `null` into a null reference, and the interval the caller passed in as its default is discarded. The caller gets null back. `findInterval` behaves the same way for the hourly key. Fixing only the write would leave any device that already holds this text broken, so the read has to treat it as no stored limit.

The cure I prefer is to let the dialog carry the whole choice. It already carries the period in its arguments Bundle, so the interval can travel beside it as Gson JSON, the form this screen already uses for storage. On confirmation the activity reads both from the dialog being answered. Fragment arguments are restored together with the fragment, so the choice lives exactly as long as the question does.

The obvious alternative is to add separate pending fields and write them out in `onSaveInstanceState`. That would fix both cases above, but it keeps the answer apart from its question. Dialogs here are queued, so two questions about the same limit could in principle wait together, and one shared pending field would give both of them the later choice. With the arguments approach, each dialog stores its own interval, and the last one answered decides.

With that in place, the activity fields can keep a single meaning: the limit last read or stored. I stop assigning them when a choice merely becomes pending, and assign them when it is stored. The fields are public, so I keep their names and types. Code elsewhere that reads them while a question is open would now see the limit in force, not the unconfirmed one. I think that is the right answer, and such a reader is unlikely given that the dialog is handed its period directly, but it should be checked.

The hourly and historical paths are copies of each other, and the saving steps appear four times: twice in the -1 branches and twice in `onDialogNegative`. Fixing this in every copy invites them to drift apart. I therefore name the two limits in a small private enum that holds the preference key, and route saving, reading and confirming through one helper each. The enum deliberately leaves out the dialog type, and the two callbacks keep their own casts to the concrete dialog classes, so the dialog handling stays as explicit as it is now.

The order of the saving steps stays as it is: the preference is written first, then the label is set, then `initDropdowns` runs. That matters because the rebuild probably reads the preference back. Storage is also unchanged: the keys `hourly_usage_data_limit` and `historical_usage_data_limit` remain, with the same Gson JSON, so limits saved earlier still read as before. The period keeps its `historical_period` key for both dialogs, since the dialog classes presumably look it up under that name.

One edge is a dialog that arrives without an arguments Bundle. Today it is queued without the period, and the confirm step relies on the fields. Since the choice must now always travel, I create a Bundle in that case. An existing Bundle is reused, so whatever the dialog factory put in it survives. The opposite edge is a confirmation whose dialog somehow carries no interval. There I store nothing and only rebuild the dropdowns, because guessing from a field is the very fault being repaired.

Rerunning the examples with the new lines: the stored count is 6 and the user picks 3. The dialog holds the JSON for 3 and its period, while the field stays at 6 however often `nextInterval` runs. Confirming parses 3, writes it, sets the field to it and sets the matching label. After recreation the result is the same, since nothing is taken from the activity. If the preference already contains the text `null`, parsing gives null and the interval passed to `nextInterval` is returned. A choice with count -1 opens no dialog and is stored immediately, as now.

A test should pin down the interleaving first: pick a count of 3 over a stored 6, call `nextInterval` with the dialog pending, confirm, and expect 3 in the preference with its own label. The hourly limit deserves the same test through `saveInterval` and `findInterval`. A second test should recreate the activity with the question open and confirm on the new instance. A third should preload the text `null` and expect the supplied default. A last one should check that count -1 saves without queuing anything.

Nothing changes for whoever opens the screen. The program registers `SettingsActivity.class` under its settings entry, and the class name, its construction and the signatures of the callbacks all stay the same. What still needs a check is that neither confirm dialog replaces its arguments after being queued, and that neither already uses the new argument key for something else. I consider both unlikely.

@@ -3,8 +3,9 @@
  * layout and serves as their HistoricalUsageView host. The fragments call back here to read toggle
  * and plan-mode state, and to write user choices as string preferences through controller.
  * onComplete pushes the stored state back into the fragments' widgets. A new hourly or historical
- * data limit whose interval count is -1 is saved as Gson JSON at once. Any other count is held in
- * fields and queues a confirm dialog, and onDialogNegative saves the held value; turning the
+ * data limit whose interval count is -1 is saved as Gson JSON at once. Any other count queues a
+ * confirm dialog that carries the choice in its arguments, and onDialogNegative saves the choice of
+ * the dialog it is given; turning the
  * persistent notification off also waits on a dialog.
  */
 package com.velnovel.android.mdm.client.common.activity;
@@ -55,6 +56,27 @@
 
 public class SettingsActivity extends BaseActivity implements HistoricalUsageView {
     /**
+     * The two data limits edited here, each with the preference its interval is stored under.
+     */
+    private enum DataLimit {
+        Hourly("hourly_usage_data_limit"),
+        Historical("historical_usage_data_limit");
+
+        private final String preferenceKey;
+
+        DataLimit(final String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    /**
+     * Argument keys under which a remove-data dialog carries its choice: the period label, and the
+     * chosen interval as Gson JSON.
+     */
+    private static final String ARGUMENT_PERIOD = "historical_period";
+    private static final String ARGUMENT_INTERVAL = "chosen_interval";
+
+    /**
      * Fragment fields are kept so the callbacks below can reach into their views and flags after
      * onCreate has added them.
      */
@@ -66,8 +88,8 @@
     public HistoricalStorageFragment dataLimitFragment;
 
     /**
-     * Pending hourly and historical choices, held between saveInterval or updateInterval and the
-     * confirm dialog so that onDialogNegative can persist them.
+     * Hourly and historical limits as last read or stored. A choice that still waits for its
+     * confirm dialog is not kept here but in the arguments of that dialog.
      */
     public HistoricalUsageInterval hourlyUsageInterval;
     public String hourlyPeriod;
@@ -187,53 +209,32 @@
 
     @Override
     public final void updateInterval(HistoricalUsageInterval interval, String period) {
-        historicalUsageInterval = interval;
-        historicalPeriod = period;
         // A count of -1 is saved and shown straight away. Any other count, for example 3, queues
-        // RemoveHistoricalDataDialog with the period as its historical_period argument, and
-        // nothing is stored until onDialogNegative.
-        if (historicalUsageInterval.getIntervalCount() == -1) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(historicalUsageInterval);
-            controller.syncUpdatePreference("historical_usage_data_limit", jsonStr);
-            dataLimitFragment.dataLimitLabel = historicalPeriod;
-            dataLimitFragment.initDropdowns();
+        // RemoveHistoricalDataDialog with the interval and period in its arguments, and nothing
+        // is stored until onDialogNegative.
+        if (interval.getIntervalCount() == -1) {
+            storeLimit(DataLimit.Historical, interval, period);
         } else {
             HistoricalDataConfirmDialog dialog = (HistoricalDataConfirmDialog) AppDialog.newInstance(DialogType.RemoveHistoricalDataDialog, null);
-            final Bundle settings = dialog.getArguments();
-            // If the dialog has no arguments Bundle, it is still queued but without the period.
-            if (settings != null) {
-                settings.putString("historical_period", historicalPeriod);
-                dialog.setArguments(settings);
-            }
+            dialog.setArguments(withChoice(dialog.getArguments(), interval, period));
             enqueueDialog(dialog, false);
         }
     }
 
     @Override
     public final HistoricalUsageInterval nextInterval(HistoricalUsageInterval interval) {
-        // A stored JSON value takes precedence over the interval passed in, which is used only
-        // when the preference is empty. The result is also cached in historicalUsageInterval.
-        final String intervalJson = controller.syncFetchPreference("historical_usage_data_limit", "");
-        if( StringUtils.isNotEmpty(intervalJson) ) {
-            Gson gson = new Gson();
-            interval = gson.fromJson(intervalJson, HistoricalUsageInterval.class);
-        }
-        historicalUsageInterval = interval;
-        return interval;
+        // A stored interval takes precedence over the one passed in, which is used only when the
+        // preference holds none. The result is also cached in historicalUsageInterval.
+        historicalUsageInterval = readLimit(DataLimit.Historical, interval);
+        return historicalUsageInterval;
     }
 
     @Override
     public final HistoricalUsageInterval findInterval(HistoricalUsageInterval interval) {
         // Same as nextInterval but for the hourly preference; the result is cached in
         // hourlyUsageInterval.
-        final String intervalJson = controller.syncFetchPreference("hourly_usage_data_limit", "");
-        if(StringUtils.isNotEmpty(intervalJson)) {
-            Gson gson = new Gson();
-            interval = gson.fromJson(intervalJson, HistoricalUsageInterval.class);
-        }
-        hourlyUsageInterval = interval;
-        return interval;
+        hourlyUsageInterval = readLimit(DataLimit.Hourly, interval);
+        return hourlyUsageInterval;
     }
 
     @Override
@@ -245,25 +246,14 @@
 
     @Override
     public final void saveInterval(HistoricalUsageInterval interval, String period) {
-        hourlyUsageInterval = interval;
-        hourlyPeriod = period;
         // Mirrors updateInterval for the hourly limit: -1 saves at once, and any other count
         // queues RemoveHourlyDataDialog.
-        if (hourlyUsageInterval.getIntervalCount() == -1) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(hourlyUsageInterval);
-            controller.syncUpdatePreference("hourly_usage_data_limit", jsonStr);
-            dataLimitFragment.hourlyLabel = hourlyPeriod;
-            dataLimitFragment.initDropdowns();
+        if (interval.getIntervalCount() == -1) {
+            storeLimit(DataLimit.Hourly, interval, period);
         } else {
             HourlyDataConfirmDialog dialog = (HourlyDataConfirmDialog) AppDialog.newInstance(DialogType.RemoveHourlyDataDialog, null);
-            final Bundle settings = dialog.getArguments();
-            if (settings != null) {
-                // The hourly period is passed under the same historical_period key that the
-                // historical dialog uses.
-                settings.putString("historical_period", hourlyPeriod);
-                dialog.setArguments(settings);
-            }
+            // The hourly choice is passed under the same keys that the historical dialog uses.
+            dialog.setArguments(withChoice(dialog.getArguments(), interval, period));
             enqueueDialog(dialog, false);
         }
     }
@@ -371,6 +361,67 @@
         dataLimitFragment.initDropdowns();
     }
 
+    /**
+     * Reads the stored interval of a limit. An empty preference, or one holding the JSON text
+     * null, gives the fallback.
+     */
+    private HistoricalUsageInterval readLimit(final DataLimit limit, final HistoricalUsageInterval fallback) {
+        final HistoricalUsageInterval stored = parseInterval(controller.syncFetchPreference(limit.preferenceKey, ""));
+        return stored != null ? stored : fallback;
+    }
+
+    private HistoricalUsageInterval parseInterval(final String intervalJson) {
+        if (StringUtils.isNotEmpty(intervalJson)) {
+            Gson gson = new Gson();
+            return gson.fromJson(intervalJson, HistoricalUsageInterval.class);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the interval the current limit: saves it, then shows its period in the dropdowns.
+     */
+    private void storeLimit(final DataLimit limit, final HistoricalUsageInterval interval, final String period) {
+        Gson gson = new Gson();
+        controller.syncUpdatePreference(limit.preferenceKey, gson.toJson(interval));
+        if (limit == DataLimit.Hourly) {
+            hourlyUsageInterval = interval;
+            hourlyPeriod = period;
+            dataLimitFragment.hourlyLabel = period;
+        } else {
+            historicalUsageInterval = interval;
+            historicalPeriod = period;
+            dataLimitFragment.dataLimitLabel = period;
+        }
+        dataLimitFragment.initDropdowns();
+    }
+
+    /**
+     * Adds a choice to the arguments of the dialog that asks about it, so that the choice is
+     * restored together with the dialog when the activity is recreated.
+     */
+    private Bundle withChoice(final Bundle arguments, final HistoricalUsageInterval interval, final String period) {
+        final Bundle settings = arguments != null ? arguments : new Bundle();
+        Gson gson = new Gson();
+        settings.putString(ARGUMENT_INTERVAL, gson.toJson(interval));
+        settings.putString(ARGUMENT_PERIOD, period);
+        return settings;
+    }
+
+    /**
+     * Stores the choice found in the arguments of a confirmed dialog. Without one the stored limit
+     * is left alone and only the dropdowns are rebuilt.
+     */
+    private void confirmLimit(final DataLimit limit, final Bundle settings) {
+        final HistoricalUsageInterval interval =
+                settings != null ? parseInterval(settings.getString(ARGUMENT_INTERVAL, "")) : null;
+        if (interval != null) {
+            storeLimit(limit, interval, settings.getString(ARGUMENT_PERIOD));
+        } else {
+            dataLimitFragment.initDropdowns();
+        }
+    }
+
     @Override
     public final void onDialogDismissed(final AppDialog dialog) {
         super.onDialogDismissed(dialog);
@@ -394,27 +445,15 @@
     @Override
     public final void onDialogNegative(final AppDialog dialog) {
         // Dispatches on dialog type: the notification dialog disables the notification, and each
-        // remove-data dialog persists its held interval. Other dialog types are ignored.
+        // remove-data dialog has the choice it carries stored. Other dialog types are ignored.
         if (dialog.getDialogType() == DialogType.PersistentNotificationDialog) {
             Logger.debug("SettingsActivity", "<--> onButtonOnePressed: PersistentNotificationDialog(Disable)");
             controller.syncSetPersistentNotificationState(PersistentNotificationComponentEnum.Notification, false);
             notificationFragment.updateToggleStates();
         } else if (dialog.getDialogType() == DialogType.RemoveHistoricalDataDialog) {
-            Gson gson = new Gson();
-            // Uses the interval and period stored by updateInterval and repeats the save steps of
-            // its -1 branch.
-            String jsonStr = gson.toJson(historicalUsageInterval);
-            controller.syncUpdatePreference("historical_usage_data_limit", jsonStr);
-            dataLimitFragment.dataLimitLabel = historicalPeriod;
-            dataLimitFragment.initDropdowns();
+            confirmLimit(DataLimit.Historical, ((HistoricalDataConfirmDialog) dialog).getArguments());
         } else if (dialog.getDialogType() == DialogType.RemoveHourlyDataDialog) {
-            Gson gson = new Gson();
-            // Uses the interval and period stored by saveInterval and repeats the save steps of
-            // its -1 branch.
-            String jsonStr = gson.toJson(hourlyUsageInterval);
-            controller.syncUpdatePreference("hourly_usage_data_limit", jsonStr);
-            dataLimitFragment.hourlyLabel = hourlyPeriod;
-            dataLimitFragment.initDropdowns();
+            confirmLimit(DataLimit.Hourly, ((HourlyDataConfirmDialog) dialog).getArguments());
         }
     }
 
